The install-directory lookup on AIX and Linux falls apart when the package database lists more than one file ending with the given unique ID. Every matching line is glued together and cut as one string, so the answer becomes a multi-line fragment. A file such as sbin/tool also counts as a match for bin/tool, which yields a truncated directory. The Linux version lookup has the same problem: several installed instances run together into one unusable version string. Each lookup should answer from the first genuine match only. A package with no matching file should still answer "Failed".

The AIX and Linux branches of getInstallDir share one approach. They read the command output, keep every line for which s.endsWith(uniqueID) is true, and append a newline to each kept line. They then treat the whole buffer as if it held exactly one line. On AIX the code walks to the second colon of the buffer and calls substring(LastColonIndex+1, installDirLength - UIDlength - 1). On Linux it calls substring(0, installDirLength - UIDlength - 1). The "- 1" accounts for the single trailing newline. Both cuts are only correct when exactly one line matched.

With two matches the cut goes wrong. Take the AIX buffer "a:b:/opt/x/bin/tool\na:c:/opt/y/bin/tool\n" and uniqueID "bin/tool". The buffer has length 40, the second colon is at index 3, and the end index is 40 - 8 - 1 = 31. The substring is "/opt/x/bin/tool\na:c:/opt/y/". After the trailing separator is trimmed, the caller receives "/opt/x/bin/tool\na:c:/opt/y", which contains a newline and a second record. Existing comments even describe this: "the span runs from the first path to just before the last line's ID". The Linux branch behaves the same way, from the first path up to the last line's ID. A package that ships the same file name twice is common enough, for example a tool placed under two prefixes.

The second weakness is the match test itself. endsWith is a plain string test, so with uniqueID "bin/tool" a line for "/opt/x/sbin/tool" matches. The directory then becomes "/opt/x/s". uniqueID is meant to be the tail of a path, so a match only makes sense when it begins at a path boundary. That means uniqueID is the whole path, uniqueID itself starts with "/", or the character just before it is "/". This rule keeps uniqueIDs with a leading slash working, such as "/bin/tool" against "/opt/x/bin/tool". It also rejects accidental suffix hits. I use a literal '/' rather than fsc, because lslpp and rpm report package paths with forward slashes. On these platforms fsc is "/" anyway.

The Linux branch of getVersion has a matching multi-record bug. The loop appends every line with no separator. When rpm reports two instances of a package, such as one per architecture, "2.4.7" and "2.4.7" become "2.4.72.4.7". Any version comparison the caller makes is then meaningless.

I considered three ways to fix getInstallDir. The first keeps the buffer and cuts only its first line. That would still parse a joined string and would still need the newline arithmetic. The second picks the longest or shortest match, which is a policy nobody has asked for. The third, which I choose, records the first qualifying line while the loop runs and computes the directory from that single line. It mirrors what getVersion on AIX already does with its first output line, and it removes the off-by-one "- 1" for the newline altogether.

The loop must still read to end of stream. The getVersion AIX comments explain that stdout is drained before waitFor so the child cannot stall on a full pipe. So I keep reading every line and simply stop considering candidates once one is stored. On AIX I also compute the colon positions per line. The first colon comes from s.indexOf(":"), and the second from indexOf(":", first+1). If a line lacks two colons it carries no file path and is passed over. In the old code such a line could drag the colon search into the following line. Only the text after the second colon goes to the path test. That matches the old behaviour, where the whole line ended with uniqueID, so the same tail is examined.

The directory is then line.substring(pathStart, line.length() - uniqueID.length()). For "a:b:/opt/x/bin/tool" with pathStart 4 and uniqueID length 8, that is substring(4, 11), giving "/opt/x/". The trim at the end of getInstallDir then gives "/opt/x", the same answer the single-match case gives today. On Linux, "/usr/lib/app/bin/run" with uniqueID "bin/run" gives substring(0, 13), which is "/usr/lib/app/" and then "/usr/lib/app". Again this is unchanged for a single match. The path test guarantees the line ends with uniqueID, so the end index can never drop below the start index. When uniqueID is the whole path, the directory is the empty string, just as the old arithmetic produced.

The no-match case needs care so callers see no difference in the result. Today an empty buffer makes substring throw. The inner catch traces the exception text and returns "Failed" before waitFor runs, and the finally closes the streams. I now test for a missing match explicitly, trace a plain message naming the package and the uniqueID, and return "Failed" at the same point. The finally still closes the streams. The return value is identical, and only the trace text becomes readable instead of an index-out-of-range message. A failing lslpp or rpm that prints nothing lands on the same path, as it does now.

The exit-status check after waitFor is left alone. It still runs only when a match was found, and codes 1 to 255 still turn the answer into "Failed".

For getVersion on Linux I keep the first non-empty line. The loop appends only while the buffer is still empty. An empty first line leaves the length at zero, so the next line gets its chance. For two instances of "2.4.7" the answer becomes "2.4.7" instead of "2.4.72.4.7". The not-installed case is unaffected: rpm then exits with 1, and the existing rvalue check returns "". I do not trim the line, because the query format prints only version and release, and trimming would be an unrelated change. I leave the SunOS branch, where the last pkginfo instance wins, as it is. Its comment documents that as the intended rule, and it does not garble the string.

Some supporting changes follow from this. The StringBuffer result and the installDirLength and UIDlength locals in both getInstallDir branches lose their purpose. Leaving them would invite someone to reuse the joined buffer, so they go. In their place come a matchLine holder and, on AIX, the start offset of the path. The path-boundary test is needed in both branches, so it becomes one small private method next to closeStreams rather than two copies. The method javadoc says that AIX and Linux lookups return "" when nothing matches, which is already untrue since they return "Failed". I rewrite it to state the first-match rule, the boundary rule and the "Failed" answer. The comments that describe the joined-buffer arithmetic and the run-together versions become false, so they are replaced.

The SunOS contents lookup uses indexOf(uniqueID) and already stops at the first hit, so its multi-match behaviour is fine. It would share the partial-name weakness, but that file's lines carry trailing fields after the path, so it needs different parsing. I keep this fix to the command-based lookups that the task names.

A test should pin several behaviours with a fake lslpp or rpm. Two lines ending in "bin/tool" under different prefixes must give the first prefix without a trailing slash. A "/opt/x/sbin/tool" line placed before a "/opt/y/bin/tool" line must give "/opt/y". A uniqueID with a leading slash must still resolve. Output with no qualifying line must still print the not-found text from main. On Linux, two identical version lines must give the version once. The existing command-line run with "demotool" and "bin/tool" probably lists a single ".../bin/tool" path, so it should report the same directory as today. The run with "nosuchtool" only checks the version and is untouched.

@@ -348,10 +348,14 @@
                     BufferedReader commandResult = new BufferedReader(new InputStreamReader(p.getInputStream()));         
                     String s = null;
                     try {
-                        // Lines are joined with no separator, so several installed versions of one
-                        // package run together into a single string.
+                        // Every line is drained, but only the first non-empty one is kept: when
+                        // several instances of the package are installed (one per architecture,
+                        // say) rpm prints one line each, and the answer is the first instance's
+                        // version rather than all of them run together.
                         while ((s = commandResult.readLine()) != null) {
-                            result.append(s);
+                            if (result.length() == 0) {
+                                result.append(s);
+                            }
                         }
                         sVRMF_found = result.toString();
                         // rpm reports a package that is not installed on stdout too; its exit
@@ -394,10 +398,13 @@
     }
 
     /**
-     * Finds an installed package's directory from one of its files whose path ends with uniqueID
-     * (AIX, Linux) or contains it (SunOS), or from an install record for WASserver. File-based
-     * lookups return "" when nothing matches and keep the default set in their branch when the
-     * record file is absent. One trailing separator is removed before returning.
+     * Finds an installed package's directory from one of its files, or from an install record for
+     * WASserver. On AIX and Linux the first listed file whose path ends with uniqueID as a whole
+     * path tail (uniqueID is the entire path, starts with "/", or follows a "/") decides the
+     * answer, and "Failed" is returned when no file qualifies. On SunOS the first contents line
+     * that contains uniqueID decides; record-file lookups return "" when nothing matches and keep
+     * the default set in their branch when the record file is absent. One trailing separator is
+     * removed before returning.
      */
     public String getInstallDir(String packageName, String uniqueID) {
         source = "getInstallDir";
@@ -417,12 +424,12 @@
         if (System.getProperty("os.name").startsWith("AIX")) {
                 Msg = "Checking AIX.";
                 myTraceLog(source, Info, Msg);
-            	StringBuffer result = new StringBuffer(1000);
                 int rvalue=0;
                 int FirstColonIndex = 0;
                 int LastColonIndex = 0;
-		int installDirLength = 0;
-		int UIDlength = 0;
+                // First listed line that names the file, and where its file path starts.
+                String matchLine = null;
+                int pathStart = 0;
                 try {
                     Runtime rt1 = Runtime.getRuntime();
                     // lslpp -fcq lists the package's files as colon-separated lines, which the
@@ -431,41 +438,39 @@
                     BufferedReader commandResult = new BufferedReader(new InputStreamReader(p.getInputStream()));         
                     String s = null;
                     try {
-                        // Keeps only lines ending with uniqueID, each with its newline; uniqueID
-                        // must be the tail of a file path so that what precedes it is the
-                        // directory.
+                        // Drains every line so the child cannot stall on a full pipe, but keeps
+                        // only the first line whose file path ends with uniqueID as a whole path
+                        // tail, so a second copy of the file is never mixed into the answer.
                         while ((s = commandResult.readLine()) != null)
                         {  
-                            if (s.endsWith(uniqueID))
+                            if (matchLine != null)
                             {
-                                result.append(s);
-                                result.append("\n");
+                                continue;
                             }
-                        }
-                        installDir = result.toString();
-			installDirLength = installDir.length();
+                            /*------------------------------------*/
+                            /* The file path begins after the 2nd */
+                            /* colon; a line without two colons   */
+                            /* carries no path and is passed over.*/
+                            /*------------------------------------*/
+                            FirstColonIndex = s.indexOf(":");
+                            LastColonIndex = (FirstColonIndex < 0) ? -1 : s.indexOf(":", FirstColonIndex+1);
+                            if (LastColonIndex > -1 && isPathTail(s.substring(LastColonIndex+1), uniqueID))
+                            {
+                                matchLine = s;
+                                pathStart = LastColonIndex+1;
+                            }
+                        }
+                        if (matchLine == null)
+                        {
+                            Msg = "lslpp lists no file ending with " + uniqueID + " for " + packageName;
+                            myTraceLog(source, ERROR, Msg);
+                            return "Failed";
+                        }
                         
-                        /*------------------------------------*/
-                        /* We need to strip off everything in */
-                        /* the string except for the install  */
-                        /* path -- which begins between the   */
-			/*   2nd and 3rd colon.               */
-                        /*------------------------------------*/
-                        for (int i = 0; i < 2; i++)
-                        {
-                            // Two passes leave LastColonIndex on the second colon; the path starts
-                            // after it and stops before uniqueID and the trailing newline. For
-                            // "a:b:/opt/x/bin/tool\n" (length 20) and uniqueID "bin/tool" (length
-                            // 8) the substring is (4, 11), that is "/opt/x/", trimmed to "/opt/x"
-                            // at the end.
-                            FirstColonIndex = LastColonIndex;
-                            LastColonIndex = installDir.indexOf(":", LastColonIndex+1);
-                        }
-			UIDlength = uniqueID.length();
-                        // If no line matched, the text is empty, the end index is negative and
-                        // substring throws, so the call answers "Failed". With several matches the
-                        // span runs from the first path to just before the last line's ID.
-                        installDir = installDir.substring(LastColonIndex+1, installDirLength - UIDlength -1);
+                        // The directory is the path up to where uniqueID starts: for
+                        // "a:b:/opt/x/bin/tool" and uniqueID "bin/tool" it is substring(4, 11),
+                        // that is "/opt/x/", trimmed to "/opt/x" at the end.
+                        installDir = matchLine.substring(pathStart, matchLine.length() - uniqueID.length());
                         
                         // Exit status is checked only after parsing; codes 1 to 255 mean failure.
                         rvalue = p.waitFor();
@@ -597,10 +602,9 @@
                 installDir = "Linux";
                 if (!packageName.equals("WASserver")) 
                 {
-            	    StringBuffer result = new StringBuffer(1000);
                     int rvalue=0;
-		    int installDirLength = 0;
-		    int UIDlength = 0;
+                    // First listed path that names the file.
+                    String matchLine = null;
                     try {
                         Runtime rt1 = Runtime.getRuntime();
                         // rpm --query --list prints every file path of the package, one per line,
@@ -611,29 +615,28 @@
                         try {
                             while ((s = commandResult.readLine()) != null)
                             {  
-                                if (s.endsWith(uniqueID))
+                                // Every line is still read so the child cannot stall on a full
+                                // pipe, but only the first whole-tail match is kept.
+                                if (matchLine == null && isPathTail(s, uniqueID))
                                 {
-                                    result.append(s);
-                                    result.append("\n");
+                                    matchLine = s;
                                 }
                             }
-                            installDir = result.toString();
-			    installDirLength = installDir.length();
+                            if (matchLine == null)
+                            {
+                                Msg = "rpm lists no file ending with " + uniqueID + " for " + packageName;
+                                myTraceLog(source, ERROR, Msg);
+                                return "Failed";
+                            }
 
 			    /*------------------------------------*/
-			    /* We need to strip off everything in */
-			    /* the string except for the install  */
-			    /* path -- which begins between the   */
-			    /*   beginning of the string and the  */
-			    /*   start of the uniqueID string.    */
+			    /* The lines are bare paths, so the   */
+			    /* install path is everything before  */
+			    /* the start of the uniqueID string.  */
 			    /*------------------------------------*/
-			    UIDlength = uniqueID.length();
-                            // Lines are bare paths, so the directory is the text before uniqueID:
-                            // "/usr/lib/app/bin/run\n" (length 21) with uniqueID "bin/run" gives
-                            // substring(0, 13), "/usr/lib/app/", then "/usr/lib/app". With no
-                            // match the end is negative, substring throws and "Failed" is
-                            // returned.
-                            installDir = installDir.substring(0, installDirLength - UIDlength -1);
+                            // "/usr/lib/app/bin/run" with uniqueID "bin/run" gives substring(0, 13),
+                            // "/usr/lib/app/", then "/usr/lib/app" at the end.
+                            installDir = matchLine.substring(0, matchLine.length() - uniqueID.length());
                             
                             rvalue = p.waitFor();
                             if (rvalue != 0 && rvalue < 256) {
@@ -737,6 +740,23 @@
         try { p.getErrorStream().close(); } catch (Exception e) { }
     }
 
+    /**
+     * Tells whether path ends with uniqueID as a whole path tail: uniqueID is the entire path,
+     * uniqueID itself begins with "/", or the character just before it is "/". So "bin/tool"
+     * matches "/opt/x/bin/tool" but not "/opt/x/sbin/tool". Package databases list paths with
+     * "/" separators.
+     */
+    private boolean isPathTail(String path, String uniqueID) {
+        if (!path.endsWith(uniqueID)) {
+            return false;
+        }
+        int start = path.length() - uniqueID.length();
+        if (start == 0 || uniqueID.startsWith("/")) {
+            return true;
+        }
+        return path.charAt(start - 1) == '/';
+    }
+
     /*************************************************/
     /*   Write trace output through MessageTrace.    */
     /*************************************************/
